Game titles and player names go straight into the PGN tag section without any escaping. A title such as My "Blitz" game, a value with a backslash, or one with a line break produces a tag that other PGN readers cannot parse. Exported games should keep such values intact and readable by standard PGN tools. Ordinary values should come out exactly as they do now.

The text builder in `toString` first fills empty tags with the PGN placeholders. It then builds each tag pair by putting the raw field between literal double quotes, for example "[Event \"" + Event + "\"]\n". Nothing is done to the value itself. In PGN a tag value is a string token that ends at the first unescaped double quote, and a backslash starts an escape. So any quote or backslash in a value ends the token early or creates an escape the reader does not expect. A newline inside a value is worse, because it splits one tag across two lines. The Event field is filled from a game's title, and the White and Black fields hold player names, so user-typed text reaches these tags directly.

For Event = My "Blitz" game, the present code writes [Event "My "Blitz" game"]. A PGN reader takes the string to be just My and then finds stray text. With the change it writes [Event "My \"Blitz\" game"], which reads back as the original title. A Site of C:\games now comes out as C:\\games. A value of "a\nb" becomes "a b" on one line.

I am adding one private static helper that escapes a single value, and it is applied to every tag value, including FEN. The fields stay untouched. The placeholder comment says the filled-in placeholders are written back into the fields, and that stays true. Escaping on the way out means the object keeps the caller's real data, and calling `toString` twice does not escape twice. The other option is to clean the values in the fields the way the placeholders are written back. That would change what callers read from the object, and a second call would double every backslash, so I reject it. PGN has no escape for line breaks. Replacing CR, LF and tab with a space is the usual way to keep each tag on one line. A CRLF pair becomes two spaces, which is harmless. The GameType tag is always empty and needs no escaping.

The helper never sees null. The six metadata fields that were null or empty have all been replaced by placeholders before the tags are built, and FEN is only added after the isNullOrEmpty check. The movetext in `moves` is not a tag value and is left as it is. The comment above the tag block needs one more sentence saying that values are escaped. Values without quotes, backslashes or control whitespace pass through unchanged. The date format "yyyy.MM.dd HH:mm:ss" and the "pub:" site prefix the program uses today therefore produce exactly the same text as before.

A test should check these cases. A title with embedded quotes comes out with backslash-escaped quotes. A backslash is doubled. A newline in a player name becomes a space, and the Black tag still starts on its own line. A plain value such as "?" or "1-0" is unchanged. Calling `toString` twice gives identical output, and the Event field still holds the unescaped title afterwards.

@@ -31,6 +31,29 @@
 
     /** Game moves as a single string. */
     public String moves;
+
+    /**
+     * Escapes a tag value for use between the quotes of a PGN tag pair.
+     * Backslashes and double quotes are prefixed with a backslash, and line breaks and tabs are
+     * replaced by spaces so that every tag stays on a single line.
+     *
+     * @param value The raw tag value.
+     * @return The value safe to write inside a quoted PGN tag.
+     */
+    private static String escapeTagValue(String value) {
+        StringBuilder sb = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '\\' || c == '"') {
+                sb.append('\\').append(c);
+            } else if (c == '\n' || c == '\r' || c == '\t') {
+                sb.append(' ');
+            } else {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
 
     /**
      * Returns the full PGN text representation of the game, including metadata and moves.
@@ -67,16 +90,17 @@
         }
     
         // The tag order is fixed: Event, Site, Date, White, Black, then an always-empty GameType,
-        // then Result. FEN is added only when it is set.
-        String game = "[Event \"" + Event + "\"]\n" +
-                "[Site \"" + Site + "\"]\n" +
-                "[Date \"" + Date + "\"]\n" +
-                "[White \"" + White + "\"]\n" +
-                "[Black \"" + Black + "\"]\n" +
+        // then Result. FEN is added only when it is set. Tag values are escaped on output only;
+        // the fields themselves keep their raw values.
+        String game = "[Event \"" + escapeTagValue(Event) + "\"]\n" +
+                "[Site \"" + escapeTagValue(Site) + "\"]\n" +
+                "[Date \"" + escapeTagValue(Date) + "\"]\n" +
+                "[White \"" + escapeTagValue(White) + "\"]\n" +
+                "[Black \"" + escapeTagValue(Black) + "\"]\n" +
                 "[GameType \"" + "" + "\"]\n" +
-                "[Result \"" + Result + "\"]\n";
+                "[Result \"" + escapeTagValue(Result) + "\"]\n";
         if (!Utils.isNullOrEmpty(FEN)) {
-            game += "[FEN \"" + FEN + "\"]\n";
+            game += "[FEN \"" + escapeTagValue(FEN) + "\"]\n";
         }
     
         // The blank line separates the tag section from the movetext.
